When saving warnings on a snapshot fails, the error that reaches the caller says nothing from this layer about which snapshot was involved or what the warnings said, so the diagnostic text can be lost along with the failed call. Make failures from setWarnings and addWarning carry the snapshot guid and the warning text. Callers must still receive the same exception, with its type and message unchanged.

In Production, setWarnings and addWarning each hand their arguments to ProtectedEntitySnapshotController and return the result. If the controller throws, the exception passes straight through. That is fine for most operations, because a failed status update can be repeated from what the caller knows. A warning is different: it is itself a piece of diagnosis, and the failed call may be the only place its text was going. The remote error probably describes the request or the server's answer, not the text that did not get stored. Both ProtectedEntitySnapshotService and DefaultCephServerClient save warnings through setWarnings, so the gap sits on a path that is really used.

The obvious remedy would be to wrap the failure in a new exception with a better message, but the header comment promises that remote errors arrive as APIErrorException, and any code that catches that type would stop matching. Logging here would separate the text from the error it belongs to. I prefer to attach the context to the exception already in flight, as a suppressed IllegalStateException, and rethrow the same object. Its type, message and cause stay as thrown, while a printed stack trace also shows the guid and the warnings. Neither method declares a checked exception, so catching RuntimeException should cover the remote errors; an Error still passes untouched.

Take setWarnings with guid "snap-1" and a list holding "disk skipped", where the controller throws an APIErrorException. Today the caller gets that exception exactly as the controller built it. Afterwards it gets the same instance, and getSuppressed() also holds an IllegalStateException reading "Setting warnings failed on snapshot snap-1, warnings: [disk skipped]". For addWarning with the same guid and the plain string, the attached message is "Adding a warning failed on snapshot snap-1, warning: disk skipped". When the call succeeds, the returned snapshot is handed back as before.

The wording says that the operation failed, not that the warnings are absent from the server. A call can fail after the server has already applied it, for instance when the response is lost, and this layer cannot tell the difference. A null list or null warning needs no special care, since string concatenation prints it as null and the original failure still gets through. Two comments have to follow the behaviour: the header, which presents Production as purely the controller's behaviour, and the class comment, which calls every method a one-line delegation.

A test should make the controller fail for each of the two methods, then assert that the caught exception is the very instance thrown, that its message is unchanged, and that exactly one suppressed exception has been added containing both the guid and the text. A success case should confirm that the controller's result is returned. Because the controller is static, such a test probably needs static mocking or a fake server behind it, which still has to be checked against what the project's tests already use.

@@ -2,7 +2,9 @@
  * Interface for snapshot operations, with a factory for the Production implementation. Production
  * forwards each method unchanged to the static, package-private ProtectedEntitySnapshotController
  * and keeps no state. Its behaviour is therefore the controller's, including which calls reach the
- * server, that remote errors arrive as APIErrorException, and the null results of getByUuid.
+ * server, that remote errors arrive as APIErrorException, and the null results of getByUuid. The
+ * only addition is made when setWarnings or addWarning fails: the same exception is rethrown with
+ * the guid and the warning text attached as a suppressed exception.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Has no fields; every method is a one-line delegation to the controller.
+     * Has no fields; every method delegates to the controller. setWarnings and addWarning also attach
+     * the guid and the warning text to a failure, because the text may exist nowhere else. The type
+     * and message of the exception stay as thrown.
      */
     class Production implements ProtectedEntitySnapshotRepository {
 
@@ -112,12 +116,24 @@
 
         @Override
         public ProtectedEntitySnapshot setWarnings(String guid, List<String> warnings) {
-            return ProtectedEntitySnapshotController.setWarnings(guid, warnings);
+            try {
+                return ProtectedEntitySnapshotController.setWarnings(guid, warnings);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Setting warnings failed on snapshot " + guid + ", warnings: " + warnings));
+                throw e;
+            }
         }
 
         @Override
         public ProtectedEntitySnapshot addWarning(String guid, String warning) {
-            return ProtectedEntitySnapshotController.addWarning(guid, warning);
+            try {
+                return ProtectedEntitySnapshotController.addWarning(guid, warning);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Adding a warning failed on snapshot " + guid + ", warning: " + warning));
+                throw e;
+            }
         }
 
         @Override
